The trailing icon draws the same picture whether or not it is selected, so tint is the only thing that tells the two states apart. That is hard to see for people who do not distinguish the colors well. Let callers choose which drawable appears in each state. Callers that choose nothing must keep today's icon in both states.

The painter is loaded from a single literal id, 2131165393, whatever the selection is. The class takes only `selected` and `colors`, and by its own field comment `selected` chooses the tint and keys the position callback. So a caller has no way to say that the selected state should look different in shape. For someone who cannot easily tell the accent tint from the content color, the two states are the same picture.

I want the drawable to be something the caller supplies, one id per state. The obvious shortcut is to hard-code a second id next to the first, but that would change what the existing caller gets, and it would tie the class to one more picture that only some screens want. Swapping the whole lambda at the call site is also possible, but then the spacing, sizing and callback work would have to be repeated for the sake of one id. Two plain int fields fit how the class already carries its inputs.

The existing two-argument constructor has to stay, because the product tile builds this with `new IconComposable(editing, reservedWidth)`. It will delegate to a four-argument constructor and pass the present id for both states. I give that id a name, `DEFAULT_ICON`, and make it public, since a caller who wants to replace only the selected picture needs a way to ask for the usual one in the other state. The comment on `selected` also has to mention the drawable, otherwise it describes only part of what the flag does.

With values: `new IconComposable(true, width)` loads 2131165393 now, and so does `new IconComposable(false, width)`. Both still load 2131165393 afterwards, because both fields hold the default. With the longer form, `new IconComposable(true, width, 2131165300, 2131165301)` loads 2131165301, and the same call with `false` loads 2131165300. Under the present lines neither of those ids could reach the painter at all. Layout should not move when the picture flips, since the icon modifier just above the painter takes its size from `iconSizes.medium` and not from the drawable.

The choice happens in the argument of the one existing painter call, so I keep a single call site and add no new group around it. The loader probably keys its cached result on the id, as a composable resource lookup normally does, but it still has to be checked that toggling the selection on a live tile really swaps the picture. A test should pin down that the short constructor leaves both fields at `DEFAULT_ICON`, that the longer one stores the two ids without mixing them up, and that a composition with distinct ids shows the right one before and after a toggle. Mixing up the two ints is the likeliest mistake for a caller, so the constructor comment states their order.

@@ -24,7 +24,8 @@
 
 public final class IconComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the icon tint and is the key that decides when the position callback is rebuilt.
+     * Chooses the icon tint and which of the two drawables is shown, and is the key that decides
+     * when the position callback is rebuilt.
      */
     public final boolean selected;
     /**
@@ -33,9 +34,35 @@
      */
     public final androidx.compose.runtime.MutableIntState colors;
 
+    /**
+     * Drawable id used for any state the caller does not choose a picture for.
+     */
+    public static final int DEFAULT_ICON = 2131165393;
+    /**
+     * Drawable id shown while selected is false.
+     */
+    public final int icon;
+    /**
+     * Drawable id shown while selected is true.
+     */
+    public final int selectedIcon;
+
+    /**
+     * Shows DEFAULT_ICON in both states, so that only the tint tells them apart.
+     */
     public IconComposable(boolean selected, androidx.compose.runtime.MutableIntState colors) {
+        this(selected, colors, DEFAULT_ICON, DEFAULT_ICON);
+    }
+
+    /**
+     * Shows a drawable of its own for each state: first the unselected one, then the selected one.
+     */
+    public IconComposable(boolean selected, androidx.compose.runtime.MutableIntState colors, int icon,
+            int selectedIcon) {
         this.selected = selected;
         this.colors = colors;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -95,7 +122,8 @@
             // LocalDimensions.
             Modifier iconModifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion,
                     Alignment.Companion.getCenter()), ((Dimensions)composer.z(localDimensions)).iconSizes.medium);
-            Painter painter = H1.b_2.a(2131165393, 0, composer);
+            // Both states share this one call; only the drawable id differs between them.
+            Painter painter = H1.b_2.a(isSelected ? selectedIcon : icon, 0, composer);
             long tint;
             // The selected branch needs no composition local read, while the other branch reads
             // the content color from AppColorsLocal.local; each branch is wrapped with its own
